getNextHandle uses up prefetched handles but never replaces them. A player who keeps asking for another suggestion gets the stored handles instantly and then waits for a request on every further call. Two overlapping calls can also be given the same stored handle.

After getNextHandle has returned a handle successfully, a replacement should be prefetched in the background, as long as profiles still need more handles than are stored. Stored handles should be served oldest first, each one only once, and taking one must not wait for a running prefetch. Existing stored handles must remain usable.

getNextHandle currently walks the two preference slots in order, takes the first handle that is not null, clears that slot, serves the handle and returns an Ok response built locally. When both slots are empty, it issues an AutoHandleRequest directly and suspends until the result arrives. The comment on that direct path says outright that it does not refill the slots, and the path that drains a slot does not refill them either.

The cause is that nothing connects consumption to prefetching. refreshHandles already exists and takes a source string; initialize calls it with "doInit", and the comment there names a successful profile change as the later trigger. Asking for another handle is the one action that empties the slots, yet it triggers nothing. For someone stepping through suggestions, the prefetch therefore helps for at most two calls, and after that every call costs a round trip.

Take one profile that needs a handle, with A in slot one and slot two empty. Under the present lines the first call returns A and leaves both slots empty, so the second call finds nothing and waits for a request. Under the new lines the first call also returns A, but then starts a refresh. That refresh counts one handle needed and none stored, so it makes one request and stores the result, say C. If that finishes before the player asks again, the second call returns C without waiting.

I reuse refreshHandles for the refill rather than issuing an AutoHandleRequest straight from getNextHandle. It already compares handlesNeeded with handlesPrefetched and makes at most one request per refresh, and none when enough handles are stored. A separate refill would have to repeat that arithmetic or ignore it, and ignoring it would fetch handles that nobody needs. With one handle needed and two stored, taking one leaves one, the difference is zero, and no request goes out.

The refill starts only when the response status is Ok. If the direct fetch fails, another request right behind it would probably fail as well and would only produce a second error event. If the fetch throws, the exception leaves getNextHandle before the refill is reached, so the caller still sees that failure.

For the empty case, getNextHandle now calls getSuggestedHandle instead of carrying its own suspendCoroutine block. The present comment already describes the two as the same pattern, and the log text inside the copied block even says getSuggestedHandle. Both should make the same kind of request, one that is not a prefetch and whose handle is served immediately. The refill decision needs the finished response in hand, which is easier to read with a plain call than with a nested continuation. The only difference I expect is in the debug log.

Refilling exposes a problem with slot order. Suppose two handles are needed and the slots hold A and B. Taking A under the present rule leaves slot one empty and B in slot two, and storePrefetchedHandle puts a new handle into the first empty slot. A refill C would therefore land in slot one, and the next call would serve C ahead of B. With a refill after every call, B could sit in slot two indefinitely while newer handles pass it.

I therefore treat the two keys as a real queue. Taking a handle writes the remaining ones back from the front, so after A is taken slot one holds B and slot two is empty. The refill then gives B and C, and the next call returns B. Storing appends behind whatever is already there. If both slots are full, the handle is still discarded with the same log line as today.

Saved data stays compatible, because the keys keep their names and each still holds a plain handle or nothing. The present code can leave a device with an empty slot one and a handle X in slot two. Reading skips the empty slot, so X counts as the oldest handle and is served next. If a new handle Y is stored first, the write puts X in slot one and Y in slot two, which repairs the order.

Concurrency needs care as well. Today the read of a slot and the clearing of it are two unprotected steps, so two overlapping calls can both read A before either clears it, and both then serve it. Moving handles between slots would make unprotected access worse, because a reader could briefly find B in both slots. Taking, storing and counting therefore all have to go through one lock.

The existing mutex is the obvious candidate, but it is the wrong one for this. It covers the whole body of a refresh, including the time spent waiting for a request. If getNextHandle took it, a player could wait on the network for a handle that is already on the device, which defeats the purpose of prefetching. A second lock, slotMutex, held only around the preference reads and writes, avoids this. Deadlock is not a concern, because a refresh may take slotMutex while holding mutex, whereas nothing that holds slotMutex asks for mutex.

The outer lock still does useful work. Suppose a call takes the last stored handle, its refill is still running, and a second call finds the slots empty and fetches directly. The second call starts a refresh of its own, which waits on mutex and then counts. By then the first refill has stored its handle, so with one handle needed the second refresh requests nothing. This relies on handlesPrefetched being read inside the lock, so I note that next to the count.

Callers notice two things. The suggestions come back sooner on repeated calls, and more requests and fetch events occur, because a taken handle is replaced even if the player never asks again. The store bounds that cost, since it never holds more than two handles and the refresh only asks for what profiles still lack. getNextHandle keeps its signature and return type, and a stored handle still comes back as an Ok response. The comment in initialize that names profile changes as the only later trigger must mention getNextHandle too.

A test should start with A stored and one handle needed, call getNextHandle, and check that A is returned and that one prefetch request fills slot one. Another should start with A and B and two needed, and expect A, then B, then the refilled handle, to pin the order. Two overlapping calls with A and B stored must receive different handles. A call made while a refresh is blocked inside its request must still return a stored handle at once. Finally, a failed direct fetch must start no further request, and a store holding only slot two must serve that handle first.

@@ -60,6 +60,11 @@
      */
     private val mutex: Mutex = Mutex()
     /**
+     * Guards the prefetch slots for short reads and writes only. It is separate from mutex, which
+     * stays held during a request, so taking a stored handle never waits for the network.
+     */
+    private val slotMutex: Mutex = Mutex()
+    /**
      * Holds the registered profile listener, so repeated initialize calls add it only once.
      */
     private var userStatusListener: UserStatusListener? = null
@@ -82,10 +87,11 @@
 
     internal companion object {
         private const val TAG = "nf_identity_autoHandle"
-        // The two preference keys form a two-slot queue of prefetched handles, and slot one is
-        // checked before slot two both when filling and when draining.
+        // The two preference keys form a two-slot queue of prefetched handles, oldest first. Every
+        // write puts the filled slots before the empty ones.
         private const val PREF_KEY_PREFETCH_ONE = "firstAutoHandle"
         private const val PREF_KEY_PREFETCH_TWO = "secondAutoHandle"
+        private val PREFETCH_KEYS = listOf(PREF_KEY_PREFETCH_ONE, PREF_KEY_PREFETCH_TWO)
     }
 
     suspend fun initialize(
@@ -99,8 +105,8 @@
         userAgent.currentProfileGuid?.let { setTooltipForProfile(it, false) }
         handleStore = ServedHandles(context, platformInfo)
 
-        // Prefetches only for a logged-in user; otherwise a successful profile change is what
-        // triggers a later refresh.
+        // Prefetches only for a logged-in user; otherwise a later refresh is triggered by a
+        // successful profile change or by getNextHandle.
         if (userAgent.isUserLoggedIn) {
             refreshHandles(userAgent, "doInit")
         }
@@ -180,37 +186,22 @@
     }
 
     override suspend fun getNextHandle(): AutoHandleRequest.Response {
-        // Drains the prefetch slots in order. Each slot is cleared before its handle is served, so
-        // the same handle is not handed out again from that slot.
-        for (prefKey in listOf(PREF_KEY_PREFETCH_ONE, PREF_KEY_PREFETCH_TWO)) {
-            val prefetched = PreferenceUtils.getString(
-                context,
-                prefKey,
-                null
-            )
-            if (prefetched != null) {
-                PreferenceUtils.putString(context, prefKey, null)
-                serveHandle(prefetched)
-                // The Ok response is built locally, because no request was made for this call.
-                return AutoHandleRequest.Response(AutoHandleStatus.Ok, prefetched, 0)
-            }
-        }
-
-        // When both slots are empty, the handle is fetched directly using the same
-        // resume-on-result pattern as getSuggestedHandle. This path does not refill the slots.
-        return suspendCoroutine { continuation ->
+        val prefetched = takePrefetchedHandle()
+        val response = if (prefetched != null) {
+            serveHandle(prefetched)
+            // The Ok response is built locally, because the handle was already stored.
+            AutoHandleRequest.Response(AutoHandleStatus.Ok, prefetched, 0)
+        } else {
             Log.d(TAG, "no prefetched handles, fetching directly")
-            val requestId = newRequestId()
-            val request = AutoHandleRequest(userAgent, false, requestId)
-            launch(exceptionHandler) {
-                continuation.resumeWith(runCatching {
-                    val response = request.execute()
-                    Log.d(TAG, "getSuggestedHandle Response $response")
-                    handlePrefetchResult(response, false, requestId)
-                    response
-                })
-            }
-        }
+            getSuggestedHandle()
+        }
+
+        // Refills in the background, so the next call can be answered from a slot. After a failed
+        // fetch another request would probably fail too, so none is started.
+        if (response.status === AutoHandleStatus.Ok) {
+            refreshHandles(userAgent, "getNextHandle")
+        }
+        return response
     }
 
     override fun onSetHandleResult(result: SetHandleRequest.Result) {
@@ -358,22 +349,40 @@
     }
 
     /**
-     * Puts the handle into the first empty slot. If both slots are already filled, the handle is
+     * Appends the handle behind the stored ones. If both slots are already filled, the handle is
      * discarded and only a log line is written.
      */
-    private fun storePrefetchedHandle(handle: String) {
-        for (prefKey in listOf(PREF_KEY_PREFETCH_ONE, PREF_KEY_PREFETCH_TWO)) {
-            if (PreferenceUtils.getString(
-                    context,
-                    prefKey,
-                    null
-                ) == null
-            ) {
-                PreferenceUtils.putString(context, prefKey, handle)
-                return
-            }
-        }
-        Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
+    private suspend fun storePrefetchedHandle(handle: String) {
+        slotMutex.withLock {
+            val stored = readPrefetchedHandles()
+            if (stored.size < PREFETCH_KEYS.size) {
+                writePrefetchedHandles(stored + handle)
+            } else {
+                Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest stored handle, or returns null when both slots are empty. The
+     * lock makes this a single step, so two callers cannot take the same stored handle.
+     */
+    private suspend fun takePrefetchedHandle(): String? = slotMutex.withLock {
+        val stored = readPrefetchedHandles()
+        if (stored.isNotEmpty()) {
+            writePrefetchedHandles(stored.drop(1))
+        }
+        stored.firstOrNull()
+    }
+
+    // Call the next two only while holding slotMutex.
+    private fun readPrefetchedHandles(): List<String> =
+        PREFETCH_KEYS.mapNotNull { prefKey -> PreferenceUtils.getString(context, prefKey, null) }
+
+    private fun writePrefetchedHandles(handles: List<String>) {
+        PREFETCH_KEYS.forEachIndexed { index, prefKey ->
+            PreferenceUtils.putString(context, prefKey, handles.getOrNull(index))
+        }
     }
 
     private fun isHandleRequired(userAgent: UserAgent): Boolean {
@@ -395,17 +404,7 @@
             0
     }
 
-    private fun countPrefetched(): Int {
-        return listOf(PREF_KEY_PREFETCH_ONE, PREF_KEY_PREFETCH_TWO)
-            .map { prefKey ->
-                PreferenceUtils.getString(
-                    context,
-                    prefKey,
-                    null
-                )
-            }
-            .count { it != null }
-    }
+    private suspend fun countPrefetched(): Int = slotMutex.withLock { readPrefetchedHandles().size }
 
     private fun newRequestId() = UUID.randomUUID().toString()
 
@@ -418,6 +417,8 @@
             // Only one refresh runs at a time.
             mutex.withLock {
                 val handlesNeeded = countHandlesNeeded(userAgent)
+                // Counted under the lock, so a refresh started by getNextHandle during another one
+                // sees the handle which that one stored.
                 val handlesPrefetched = countPrefetched()
                 // Makes at most one request per refresh, and none when enough handles are already
                 // stored. Needed 3 with 1 stored gives 2, which is capped to 1. Needed 1 with 2
